A WAV file being recorded only gets valid sizes in its header when close runs. Until then the header claims 0 bytes of data and a RIFF size of 36. If the process is killed, the app crashes, or close is never reached, the PCM is on disk but players treat the file as empty.

Writers should be able to opt in to having the header sizes refreshed at a chosen interval of data bytes while writing. An unclosed file would then be playable up to the last refresh. Existing callers and the sizes that close writes must stay exactly as they are.

Today the constructor writes a 44-byte header with the RIFF size set to 36 and the data size set to 0, both marked as patched by close. write only appends bytes. close is the one place that seeks back to offsets 4 and 40 and writes 36 + dataBytes and dataBytes. The header is therefore a placeholder for the whole life of a recording. Any exit that skips close leaves a file whose data chunk says it holds nothing, even though everything after byte 44 is valid PCM.

The recorder and player code keep their own running byte counts, mSavedDataSize and m_savedDataSize, and hand them to close(int). That contract must not change. The four-argument constructor, write(byte[], int, int) and close(int) all keep their signatures and behaviour. The new behaviour is opt-in through an extra constructor argument, headerUpdateBytes. The four-argument constructor delegates to it with 0, which means "only on close", exactly as now.

To refresh the header during writing, the file itself has to know how much data has gone in. I add mWrittenBytes, which write increases by length after every successful append. I also add mNextHeaderUpdate, the count at which the next refresh is due. When mHeaderUpdateBytes is positive and mWrittenBytes has reached mNextHeaderUpdate, write patches the sizes and moves the threshold one interval beyond the current count. Because the threshold is measured from the current count rather than stepped by a fixed amount, one large write that crosses several intervals causes one refresh, not a burst of them.

Patching needs the same two seeks and writes that close does today. I move them into a private writeSizes(int). close then calls it inside its existing try/finally, so the file is still closed and mFile is still nulled even if the patch throws. Sharing one routine keeps the two ways of writing the header from drifting apart in offsets or arithmetic.

The delicate part is the file pointer. RandomAccessFile has a single position, and writeSizes leaves it at byte 44, just after the data size field. If write returned in that state, the next call would overwrite the start of the PCM. So write saves getFilePointer() before patching and seeks back to it afterwards. close does not need this because it closes the file right away. I considered reopening the file or keeping a second handle just for the header, but two handles on one file are needless, and a seek is cheap next to the audio I/O.

I also considered letting the refreshed sizes from write replace the count that close takes. That would quietly change what close writes whenever a caller's count differs from the bytes actually appended. So close keeps using the caller's dataBytes, and its comment says that value replaces anything written earlier. When the counts agree, the final header is identical to today's.

Take 16-bit mono at 8000 Hz with headerUpdateBytes of 16000, which is one second of audio, and writes of 3200 bytes. Today, after seven writes (22400 bytes) and no close, bytes 4..7 hold 36 and bytes 40..43 hold 0, and the file length is 22444. With the new code, the fifth write brings mWrittenBytes to 16000. That meets mNextHeaderUpdate of 16000, so the header becomes 16036 and 16000, and the next threshold becomes 32000. After the seventh write the header still says 16000 while the file length is 22444. A player that honours the data size plays the first second, which is far better than nothing. When close(22400) runs, the header becomes 22436 and 22400, the same as today.

With headerUpdateBytes of 0, the check on mHeaderUpdateBytes > 0 never passes. The header stays at 36 and 0 until close, and the only added work per write is one addition and one comparison. This is the path the recorder and player take through the four-argument constructor. A negative interval makes no sense, so the five-argument constructor rejects it with an IllegalArgumentException before touching the file. That way a bad argument does not truncate an existing file.

The sizes are ints throughout, as close(int) already is. I keep mWrittenBytes as an int for consistency. Close to Integer.MAX_VALUE, mWrittenBytes + mHeaderUpdateBytes could overflow to a negative threshold, and then every later write would trigger a refresh. So the new threshold is clamped to Integer.MAX_VALUE. A recording that large already goes past what close(int) can describe, so this is no new limit.

The class comment and the comments on write and close need to say that sizes may now be refreshed while writing and that close has the final word. The "patched by close" comments in the constructor stay true, since close still patches those fields, so I leave them alone.

A test should pin down several things. With interval 0, bytes 4..7 and 40..43 read 36 and 0 after any number of writes before close. With interval N, after writing just under N bytes the header is unchanged, and after reaching N it reads 36 + N and N. Data written after a refresh must land contiguously after the earlier data, with nothing clobbered at offset 44; this covers the restored file pointer. close(dataBytes) must still produce exactly 36 + dataBytes and dataBytes regardless of any refreshes. A negative interval must throw and leave any existing file untouched.

@@ -6,13 +6,24 @@
 
 /**
  * Writes linear PCM to a RIFF/WAVE file. The header is written at once with empty sizes, and
- * close fills them in from the number of data bytes written.
+ * close fills them in from the number of data bytes written. Optionally the sizes are also
+ * refreshed while writing, so that a file that never gets closed (for example when the process
+ * dies during a recording) still has a header covering the data up to the last refresh.
  */
 public class WavFile {
 
     private static final int HEADER_SIZE = 44;
 
     private RandomAccessFile mFile;
+
+    /** Bytes of PCM appended by write so far. */
+    private int mWrittenBytes;
+
+    /** Refresh the header sizes every this many data bytes; 0 fills them in only on close. */
+    private final int mHeaderUpdateBytes;
+
+    /** Value of mWrittenBytes at which the header sizes are refreshed next. */
+    private int mNextHeaderUpdate;
 
     /**
      * Creates (or truncates) the file and writes its header.
@@ -23,6 +34,27 @@
      * @param bitsPerSample bits of one sample of one channel (8 or 16)
      */
     public WavFile(String path, short channels, int sampleRate, short bitsPerSample) throws IOException {
+        this(path, channels, sampleRate, bitsPerSample, 0);
+    }
+
+    /**
+     * Creates (or truncates) the file and writes its header, and refreshes the sizes in the header
+     * each time another headerUpdateBytes bytes of data have been written.
+     *
+     * @param path              file to write
+     * @param channels          number of interleaved channels
+     * @param sampleRate        frames per second
+     * @param bitsPerSample     bits of one sample of one channel (8 or 16)
+     * @param headerUpdateBytes data bytes between header refreshes, or 0 to fill the sizes in
+     *                          only on close
+     */
+    public WavFile(String path, short channels, int sampleRate, short bitsPerSample,
+                   int headerUpdateBytes) throws IOException {
+        if (headerUpdateBytes < 0) {
+            throw new IllegalArgumentException("headerUpdateBytes < 0: " + headerUpdateBytes);
+        }
+        mHeaderUpdateBytes = headerUpdateBytes;
+        mNextHeaderUpdate = headerUpdateBytes;
         final File file = new File(path);
         final File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
@@ -51,35 +83,52 @@
     }
 
     /**
-     * Appends PCM bytes, little-endian as recorded.
+     * Appends PCM bytes, little-endian as recorded. If a header update interval was given, the
+     * header sizes are refreshed whenever the bytes written so far reach the next interval.
      */
     public void write(byte[] data, int offset, int length) throws IOException {
         if (mFile == null) {
             throw new IOException("WavFile is closed");
         }
         mFile.write(data, offset, length);
+        mWrittenBytes += length;
+        if (mHeaderUpdateBytes > 0 && mWrittenBytes >= mNextHeaderUpdate) {
+            final long end = mFile.getFilePointer();
+            writeSizes(mWrittenBytes);
+            mFile.seek(end);
+            mNextHeaderUpdate = mWrittenBytes > Integer.MAX_VALUE - mHeaderUpdateBytes
+                    ? Integer.MAX_VALUE : mWrittenBytes + mHeaderUpdateBytes;
+        }
     }
 
     /**
      * Writes the RIFF and data sizes for dataBytes bytes of PCM and closes the file. A second call
-     * does nothing.
+     * does nothing. The sizes written here replace any refreshed while writing.
      */
     public void close(int dataBytes) throws IOException {
         if (mFile == null) {
             return;
         }
         try {
-            final byte[] size = new byte[4];
-            putInt(size, 0, 36 + dataBytes);
-            mFile.seek(4);
-            mFile.write(size);
-            putInt(size, 0, dataBytes);
-            mFile.seek(40);
-            mFile.write(size);
+            writeSizes(dataBytes);
         } finally {
             mFile.close();
             mFile = null;
         }
+    }
+
+    /**
+     * Writes the RIFF and data sizes for dataBytes bytes of PCM into the header. Leaves the file
+     * pointer just after the data size field.
+     */
+    private void writeSizes(int dataBytes) throws IOException {
+        final byte[] size = new byte[4];
+        putInt(size, 0, 36 + dataBytes);
+        mFile.seek(4);
+        mFile.write(size);
+        putInt(size, 0, dataBytes);
+        mFile.seek(40);
+        mFile.write(size);
     }
 
     private static void putAscii(byte[] buf, int pos, String text) {
